When a save finds its table missing, the store recreates the table but drops the row or batch being saved. A finished download's asset or a new download record is therefore lost, although the next save would work. The save that uncovers the missing table should itself be stored. Inserts that keep failing should end as they do today, though a second attempt and log entry are acceptable.

The three inserting methods, saveAsset, saveAssets and insertAssetDownloadRecord, share one recovery path. The insert throws, the catch calls createTable with true so that a missing table comes back, the error is logged, and the method ends. The repair only helps the next caller. The data that exposed the problem is discarded, and insertAssetDownloadRecord answers null although by then the table is ready to take the record. The download runner uses both single-row inserts, so a missing table probably costs it a resumable record or makes it fetch an asset again.

Take saveAsset with an asset whose src is "book/b1/page.js" while the asset table is absent. Today the insert throws, the empty table is created, one error is logged and no row exists afterwards. With a second attempt after the table is restored, the same call logs that first error and then stores the row. For insertAssetDownloadRecord in the same state, the result today is null; afterwards the second insert yields a row id, say 1, which is written into the record, and the record is returned.

I repeat the insert from inside the existing catch, after createTable and the log call, through one small private helper that runs the insert and logs and swallows a second failure. Wrapping the whole sequence, table creation included, in an outer try would be shorter, but it would also swallow errors thrown by createTable or by reading daoSession in the catch, which leave the method today. Keeping those two lines where they are preserves that. Switching to a replacing insert would not help with a missing table and would change what happens to a row whose key is already taken.

The catch cannot tell a missing table from any other failure, because createTable with true says nothing about whether it did anything. So every failed insert gets exactly one more attempt. For a duplicate key, the second insert throws again, the existing row stays as it is, and the only difference is a second log entry with its own wording. The comment in saveAsset saying that the catch then only logs stops being true and has to be reworded. saveAssets hands the whole set to insertInTx again, so the retry covers the batch and not just one element. An id of -1 from either attempt must still give null, so I let a failed retry fall back to -1 and keep a single check after the try.

A test should drop each table and then call the matching method once. It should find the asset, the whole set, or a non-null record with its id set after that single call. A second case should save an asset under a key that is already taken and confirm that nothing is thrown and the stored row is unchanged. The read, update and delete methods need no retry for this purpose, since a freshly created table holds nothing for them to act on.

@@ -109,12 +109,13 @@
     @JvmStatic
     fun saveAsset(assetModel: AssetModel) {
         try {
-            // A row whose key already exists makes insert throw; as the table exists, the catch
-            // then only logs.
+            // A row whose key already exists makes insert throw; the retry in the catch then
+            // fails the same way and the stored row stays as it is.
             daoSession.assetModelDao.insert(assetModel)
         } catch (e: Exception) {
             AssetModelDao.createTable(daoSession.database, true)
             Logger2.tag("TonicDataHelper").error(e, "saveAsset 错误 msg = ${e.message}")
+            retryInsert("saveAsset") { daoSession.assetModelDao.insert(assetModel) }
         }
     }
 
@@ -130,6 +131,7 @@
         } catch (e: Exception) {
             AssetModelDao.createTable(daoSession.database, true)
             Logger2.tag("TonicDataHelper").error(e, "saveAssets 错误 msg = ${e.message}")
+            retryInsert("saveAssets") { daoSession.assetModelDao.insertInTx(assetModelList) }
         }
 
     }
@@ -180,20 +182,34 @@
      * @param downloadRecord AssetDownloadRecord
      */
     fun insertAssetDownloadRecord(downloadRecord: AssetDownloadRecord): AssetDownloadRecord? {
-        try {
-            val id = daoSession.assetDownloadRecordDao.insert(downloadRecord)
-            // The returned row id is written into the record, so later update and delete calls hit
-            // this row; -1 means the insert failed.
-            if (id != -1L) {
-                downloadRecord.id = id
-                return downloadRecord
-            } else {
-                return null
-            }
+        val id = try {
+            daoSession.assetDownloadRecordDao.insert(downloadRecord)
         } catch (e: Exception) {
             AssetDownloadRecordDao.createTable(daoSession.database, true)
             Logger2.tag("TonicDataHelper").error(e, "insertAssetDownloadRecord 错误 msg = ${e.message}")
+            retryInsert("insertAssetDownloadRecord") {
+                daoSession.assetDownloadRecordDao.insert(downloadRecord)
+            } ?: -1L
+        }
+        // The returned row id is written into the record, so later update and delete calls hit
+        // this row; -1 means the insert failed.
+        if (id == -1L) {
             return null
+        }
+        downloadRecord.id = id
+        return downloadRecord
+    }
+
+    /**
+     * Repeats a failed insert once, after the caller has restored a missing table, so the data
+     * that uncovered the missing table is not lost. A second failure is logged and gives null.
+     */
+    private fun <T> retryInsert(method: String, insert: () -> T): T? {
+        return try {
+            insert()
+        } catch (e: Exception) {
+            Logger2.tag("TonicDataHelper").error(e, "$method 重试错误 msg = ${e.message}")
+            null
         }
     }
 
